The empty-field test only checks the first refusal on the school screen. It does not show that the focus moves on to the next blank field, or that the step goes ahead once everything is filled. Nor does it check that a refused send on the review screen leaves the enrolment and the Carding entry untouched. Cover both.

Today eachStepRefusesEmptyFields fills school and height on Sheet1Activity and presses next. It then asserts the fill-in toast, focus on classedit, and that nothing was started, and moves straight on to Sheet2Activity. That pins down the refusal but not how the step gets out of it. A screen that always focused department, or one that kept refusing after every field was filled, would still pass. The review-screen part has a similar gap. It sets an Infocard with a blank age, presses send, and checks only the toast and that no card and no next activity appear. The send flow in the other test also writes All_User/u1 and swaps the Carding child. So a refused send that still touched those nodes would slip through.

I keep going on the same sheet1 instance rather than starting a new activity, because the point is recovery on one screen. With department typed as "EE", only age is blank. A second press should give the same toast and focus ageedit, and next(sheet1) should still be null. Before the press I reset ShadowToast so the check reads this press's toast and not the first one's identical text, the same reason the loop below resets it. Then I type "25" into ageedit, and the third press should start ".Sheet.Sheet2Activity", which is exactly what the happy-path test expects from a full Sheet1.

For the review screen, the setup writes "x" under ID/u1/Profile/Carding/x. After the refused send I assert that it still reads "x" and that Carding/Taipei and Activity/Taipei/1/All_User/u1 are still null. This mirrors the values the successful send produces, "1" for Carding/Taipei and a Stage entry for u1, so any partial write on the refusal path shows up.

One edge case is that Sheet1 now really advances, so it probably stores the typed values in Base.infocard before Sheet2 opens. Intro, habit and hope are never typed, so Sheet3 to Sheet5 should still open blank and refuse as before. The test later replaces Base.infocard outright before the review screen, so that part is unaffected. No existing assertion is loosened.

@@ -176,6 +176,18 @@
         assertEquals("請填妥資料", toast());
         assertTrue(sheet1.findViewById(R.id.classedit).isFocused());
         assertNull(next(sheet1));
+        // Filling department leaves only age blank, so the next press refuses again and moves the
+        // focus to the age field.
+        type(sheet1, R.id.classedit, "EE");
+        ShadowToast.reset();
+        click(sheet1, R.id.sheet2next);
+        assertEquals("請填妥資料", toast());
+        assertTrue(sheet1.findViewById(R.id.ageedit).isFocused());
+        assertNull(next(sheet1));
+        // With every field filled, the same screen moves on.
+        type(sheet1, R.id.ageedit, "25");
+        click(sheet1, R.id.sheet2next);
+        assertEquals(".Sheet.Sheet2Activity", next(sheet1));
 
         Sheet2Activity sheet2 = start(Sheet2Activity.class);
         click(sheet2, R.id.confirmpic);
@@ -204,6 +216,10 @@
         click(done, R.id.send);
         assertEquals("請填妥資料", toast());
         assertNull(value("ID/u1/Card"));
+        // The refused send also writes no enrolment and leaves the Carding entry as it was.
+        assertNull(value("Activity/Taipei/1/All_User/u1"));
+        assertEquals("x", value("ID/u1/Profile/Carding/x"));
+        assertNull(value("ID/u1/Profile/Carding/Taipei"));
         assertNull(next(done));
     }
 }
